When someone taps an issue, a deep link or a URL without a connection, the screen shows the no-connection bar for about two seconds and forgets the tap, so they must find the item and tap again. On a flaky mobile connection this happens constantly. The latest such tap should go ahead by itself if a network comes back shortly afterwards. The bar should stay up while the tap is still live, for at most fifteen seconds, and close when touched. Closing or replacing it, or leaving the screen, must cancel the tap. Online behaviour and ordinary short messages should stay as they are.

The three entry points openIssue, openDeepLink and openUrl have the same shape today. Each asks isNetworkAvailable(), does its work if the answer is true, and otherwise calls showSnackbar with the no_internet_connection string. Nothing in the else branch keeps the issue id, the deep link or the URL, so the request ends there. The bar is built with a duration of 2000, which the library reads as milliseconds, and after that the screen carries no trace of what the user wanted.

That is a poor fit for how connections fail on a phone. A gap of a few seconds in a lift or during a handover from Wi-Fi to cellular is enough to lose the tap. The activity has everything it needs to finish the job at the moment of the tap; it only lacks a place to hold it and a signal that the network is back.

The first design question is how long a held tap stays valid. Opening a screen minutes after the finger left the glass would be worse than doing nothing. I want a rule the user can see, so I tie the request to the bar: while the no-connection bar is up, the tap is live, and once the bar is gone, the tap is gone. Two seconds is too short for that, so the waiting bar gets 15000 milliseconds. Touching it closes it, which doubles as the way to call the request off.

The alternative the code suggests is showRetryDialog with onRetryConfirmed. I decide against it because that hook is open for subclasses to override with their own meaning, so a shared offline retry could trigger whatever a given screen already does there. A modal dialog for a short dropout is also heavier than the bar users get now. Polling isNetworkAvailable() on a timer would work too, but the platform already offers ConnectivityManager.NetworkCallback, and the manager is already in use here.

So the three entry points hand their work over as a function. If the device is online, any older waiting request is dropped and the function runs straight away, on the same call as today. If it is offline, the function is stored together with its snackbar and its network callback in one small private object. Keeping the three together means there is never a registered callback without a request, or a request without its bar.

NetworkCallback methods arrive off the main thread, so both of the ones I override go through runOnUiThread before touching any state. I listen to onAvailable and to onCapabilitiesChanged, because a network can be announced slightly before it becomes the active one, and isNetworkAvailable() looks at the active one. Each signal only prompts a fresh check with that same function, so the definition of online stays in one place. Once the request has been taken, a second signal finds nothing waiting and returns.

There is a small window between the offline check and the registration in which the network may come back. Registering a callback also reports networks that already match the request, so that case resolves itself shortly after the bar is put up, without a special branch.

Take openIssue(layout, 42, cover) while offline, with Wi-Fi returning after four seconds. Under the present lines the bar closes after about two seconds and nothing else happens; the user has to tap again. Under the new lines the bar is still up at four seconds, the callback fires, the check passes, the bar is dismissed and the issue screen starts with 42 under the issue_id_key extra. If Wi-Fi returns after twenty seconds instead, both versions end the same way: the bar is gone and nothing opens.

A second tap during the wait replaces the first. With openDeepLink for link A and then for link B, both offline, only B opens when the network is back. The detail to get right is that A's bar reports its dismissal only after its exit animation, when B is already stored. The dismissal handler therefore compares the stored bar with its own by identity and leaves B alone if they differ. Without that comparison the late report from A would cancel B.

Other messages share the same bar slot. The category screen calls showSnackbar for its own event messages, and such a message displaces a waiting bar, which cancels the tap under the visible rule. That seems right to me: new information has taken its place. The exception is retryInternetConnection, which the library screen calls and which shows the very same text. Letting it knock out a waiting request only to repeat the message would be silly, so it stays quiet while a request is waiting.

Leaving the screen has to end the wait. Otherwise the activity could start something over another app, and the registered callback would keep the activity reachable. I do this in onStop, which covers going home, switching apps and opening another full screen. The cost is that someone who goes to the full settings app to switch Wi-Fi on loses the request; the quick settings shade does not stop the activity, so the common route still works. I also check isFinishing before resuming, since a finishing activity may not have reached onStop yet.

The delay creates one new risk in openIssue. The shared element transition uses the cover view, and a list may have scrolled that view away by the time the network is back. I build the options only when the work actually runs, and if sharedView is no longer attached to a window, the issue opens without the transition. A tapped cover is attached, so the immediate path keeps its animation. A row that has been reused for another issue could still lend the wrong picture to the animation, but the id that is opened is the right one, and I accept that.

For the bar itself I split construction from showing. The layout work, with the transparent background, zero padding and title text, moves unchanged into a builder that takes the duration, and showSnackbar keeps its signature, its non-null demand on clickedView and its 2000 milliseconds. The Java screens that call it need no change. Only the waiting bar gets the click listener and the dismissal handler, so ordinary messages do not react to touch in any new way.

Tests should pin down the lifetime rule more than the wiring. With a controllable connectivity manager, an offline tap followed by a network should start exactly one activity even when both callback methods fire. A tap followed by onStop, by a touch on the bar or by an unrelated showSnackbar should start none, and should leave no callback registered. Two offline taps should open only the second. An online tap should start its target without registering anything, and a detached cover should still open the issue. I also want a check on a real device that touching the alert view inside the bar reaches the listener on the bar, because that probably depends on the alert layout not being clickable itself.

@@ -2,7 +2,8 @@
  * Serves as the base for activities: it applies the stored language to the context before the
  * activity is created, and implements the fragment callback interface so attached fragments can
  * show or hide loading, alerts and the keyboard through it. Opening an issue, a deep link or a URL
- * first needs a network check, and a snackbar is shown when offline. Each dialog method builds a
+ * first needs a network check; when offline a snackbar is shown, and the request goes ahead if a
+ * network appears before that snackbar closes. Each dialog method builds a
  * new dialog whose button calls an empty open hook that subclasses override. The loading dialog is
  * built once and reused, and the locale preferences live in a shared holder filled on first use.
  */
@@ -16,7 +17,9 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -41,6 +44,30 @@
      * Not assigned in this class; while it is null, trackUserProperties sends nothing.
      */
     var analytics: FirebaseAnalytics? = null
+
+    /**
+     * The last request made while offline; null when nothing is waiting. Touched on the main
+     * thread only.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+
+    /**
+     * Keeps a request with the snackbar that reports it and the callback that listens for a
+     * network, so the three always start and end together.
+     */
+    private class PendingNavigation(
+        val snackbar: com.google.android.material.snackbar.Snackbar,
+        val networkCallback: ConnectivityManager.NetworkCallback,
+        val navigate: () -> Unit
+    )
+
+    private companion object {
+        /**
+         * How long an offline request, and the snackbar that stands for it, stays alive.
+         */
+        const val OFFLINE_WAIT_MILLIS = 15000
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Fills the shared holder only when it is empty, so later activities reuse the instance
         // already stored there.
@@ -74,9 +101,7 @@
      * ignore wifiOnly.
      */
     fun isNetworkAvailable(wifiOnly: Boolean = false): Boolean {
-        val connectivityManager =
-            applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
-                    as ConnectivityManager
+        val connectivityManager = getConnectivityManager()
         var result = false
         if (Build.VERSION.SDK_INT >= 23) {
             val networkCapabilities = connectivityManager.activeNetwork
@@ -101,10 +126,10 @@
 
     /**
      * When offline, the snackbar is anchored to clickedView, or to sharedView when clickedView is
-     * null.
+     * null; the issue then opens by itself if a network appears while the snackbar is up.
      */
     fun openIssue(clickedView: View?, issueId: Int, sharedView: View) {
-        if (isNetworkAvailable()) {
+        openWhenOnline(clickedView ?: sharedView) {
             val intent = Intent(this, IssueActivity::class.java).apply {
                 // The issue id travels under a key read from string resources, so the receiving
                 // screen has to look it up with that same key.
@@ -112,12 +137,16 @@
             }
             // The shared element transition is named by the transition_cover string; the target
             // screen needs a view with that same transition name for the animation to match.
-            val options = ActivityOptions.makeSceneTransitionAnimation(
-                this, sharedView, getString(R.string.transition_cover)
-            )
-            startActivity(intent, options.toBundle())
-        } else {
-            showSnackbar(clickedView ?: sharedView, getString(R.string.no_internet_connection))
+            // After a wait for the network a list may have scrolled the cover away; the issue then
+            // opens without the transition.
+            val options = if (sharedView.isAttachedToWindow) {
+                ActivityOptions.makeSceneTransitionAnimation(
+                    this, sharedView, getString(R.string.transition_cover)
+                )
+            } else {
+                null
+            }
+            startActivity(intent, options?.toBundle())
         }
     }
 
@@ -171,6 +200,15 @@
     }
 
     /**
+     * Drops a request that still waits for a network, so nothing opens over another screen or app
+     * after the user has left this one.
+     */
+    override fun onStop() {
+        dropPendingNavigation()
+        super.onStop()
+    }
+
+    /**
      * Same dialog as showAlertDialog, but its button runs onRetryConfirmed instead.
      */
     fun showRetryDialog(description: String, buttonText: String, cancelable: Boolean) {
@@ -276,14 +314,16 @@
      * view placed first in the layout. The background is made transparent and padding removed so
      * only that view is visible.
      */
-    fun showSnackbar(clickedView: View?, description: String) {
-        // A positive duration is taken as milliseconds, so the bar stays about two seconds;
-        // clickedView must be non-null here.
+    private fun buildSnackbar(
+        anchor: View,
+        description: String,
+        duration: Int
+    ): com.google.android.material.snackbar.Snackbar {
         val snackbar =
             com.google.android.material.snackbar.Snackbar.make(
-                clickedView!!,
+                anchor,
                 "",
-                2000
+                duration
             )
         // Inflated without a parent, then inserted ahead of the snackbar's own content.
         val alertView = layoutInflater.inflate(R.layout.belrinor_alert, null)
@@ -293,14 +333,104 @@
         val mTextAlertTitle = alertView.findViewById<TextView>(R.id.mTextViewAlertTitle) as TextView
         mTextAlertTitle.text = description
         snackBarLayout.addView(alertView, 0)
+        return snackbar
+    }
+
+    /**
+     * Shows a short message that goes away by itself; it replaces a snackbar already on screen.
+     */
+    fun showSnackbar(clickedView: View?, description: String) {
+        // A positive duration is taken as milliseconds, so the bar stays about two seconds;
+        // clickedView must be non-null here.
+        buildSnackbar(clickedView!!, description, 2000).show()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
+                as ConnectivityManager
+    }
+
+    /**
+     * Runs navigate at once when online, otherwise keeps it until a network appears or the
+     * snackbar closes. The newest request always replaces an older one.
+     */
+    private fun openWhenOnline(anchor: View, navigate: () -> Unit) {
+        dropPendingNavigation()
+        if (isNetworkAvailable()) {
+            navigate()
+        } else {
+            waitForNetwork(anchor, navigate)
+        }
+    }
+
+    private fun waitForNetwork(anchor: View, navigate: () -> Unit) {
+        val snackbar = buildSnackbar(
+            anchor,
+            getString(R.string.no_internet_connection),
+            OFFLINE_WAIT_MILLIS
+        )
+        // Touching the bar closes it, which also calls the request off.
+        snackbar.view.setOnClickListener { snackbar.dismiss() }
+        snackbar.addCallback(object : com.google.android.material.snackbar.Snackbar.Callback() {
+            override fun onDismissed(
+                transientBottomBar: com.google.android.material.snackbar.Snackbar?,
+                event: Int
+            ) {
+                // A replaced bar reports this late, when a newer request may already be waiting.
+                if (pendingNavigation?.snackbar === snackbar) {
+                    dropPendingNavigation()
+                }
+            }
+        })
+
+        // These methods are not called on the main thread. Both are needed, because a network can
+        // be announced shortly before it becomes the active one.
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumePendingNavigation() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { resumePendingNavigation() }
+            }
+        }
+        pendingNavigation = PendingNavigation(snackbar, networkCallback, navigate)
+        getConnectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
         snackbar.show()
     }
 
     /**
-     * Does nothing when a network is available; it only reports the offline case.
+     * Does nothing when no request is waiting, so repeated network signals open a target once.
+     */
+    private fun resumePendingNavigation() {
+        val pending = pendingNavigation ?: return
+        if (!isFinishing && isNetworkAvailable()) {
+            dropPendingNavigation()
+            pending.navigate()
+        }
+    }
+
+    private fun dropPendingNavigation() {
+        val pending = pendingNavigation ?: return
+        pendingNavigation = null
+        getConnectivityManager().unregisterNetworkCallback(pending.networkCallback)
+        pending.snackbar.dismiss()
+    }
+
+    /**
+     * Does nothing when a network is available; it only reports the offline case. It also stays
+     * quiet while a request is waiting, whose snackbar already shows the same text.
      */
     fun retryInternetConnection(view: View) {
-        if (!isNetworkAvailable()) {
+        if (!isNetworkAvailable() && pendingNavigation == null) {
             showSnackbar(view, getString(R.string.no_internet_connection))
         }
     }
@@ -318,31 +448,27 @@
 
     /**
      * Routing happens only when online; otherwise the no-connection snackbar is anchored to
-     * clickedView.
+     * clickedView, and routing follows if a network appears while it is up.
      */
     fun openDeepLink(clickedView: View, deeplink: String) {
-        if (isNetworkAvailable()) {
+        openWhenOnline(clickedView) {
             DeepLinkRouter(
                 this,
                 deeplink
             ).routeToTarget()
-        } else {
-            showSnackbar(clickedView, getString(R.string.no_internet_connection))
-        }
-    }
-
-    /**
-     * Same check as openDeepLink; package_name is passed to DeepLinkRouter unchanged.
+        }
+    }
+
+    /**
+     * Same check and wait as openDeepLink; package_name is passed to DeepLinkRouter unchanged.
      */
     fun openUrl(clickedView: View, url: String, package_name: Boolean) {
-        if (isNetworkAvailable()) {
+        openWhenOnline(clickedView) {
             DeepLinkRouter(
                 this,
                 url,
                 package_name,
             ).routeToTarget()
-        } else {
-            showSnackbar(clickedView, getString(R.string.no_internet_connection))
         }
     }
 
